Turning a tab's bounds into scaled screen coordinates is copied almost line for line in the bounds lookup, in handleCall and in findAt. Any fix to that conversion, such as scaling, has to be made three times. The conversion should live in one place and every caller should behave as it does now.

Three methods in TabPaneAccessor take a tab's rectangle from tabPane.getBoundsAt(index) and do the same four steps. They build a Point from its x and y, run SwingUtilities.convertPointToScreen against the tab pane, move the rectangle there and pass it through DisplayScale.scaleRectangle. The "bounds" branch of findChildren, handleCall and findAt each spell this out. findAt even uses its own variable name (loc instead of pt). If one copy is changed, say to fix scaling or the reference component, the others can easily be missed.

I want a single private helper that takes the tab pane and an index and returns the scaled screen rectangle, or null when getBoundsAt gives null. The callers then only shape their result: findChildren flattens it into four integers, handleCall and findAt pair it with the tab pane. The else branch of findChildren, which converts the whole component's bounds from origin (0,0), does a different conversion, so it stays as it is. The same goes for matches, which works in tab-pane coordinates to dispatch the click.

For an example, take a tab whose getBoundsAt returns (10, 20, 80, 24) on a tab pane whose screen origin is (100, 200). Today every path gives (110, 220, 80, 24) after conversion, then whatever scaleRectangle makes of it. With the helper the arithmetic is the same, so findChildren still returns those four numbers and handleCall still returns {tabPane, rect}. When getBoundsAt returns null, findChildren and handleCall still fall through to their null returns. This holds because the helper's null check replaces their own.

The one edge is findAt, which never checked for null. A valid index from indexAtLocation with a null rectangle would throw there today. Through the helper it yields the tab pane with a null rectangle instead. That case should not occur for an index that indexAtLocation just reported, so I accept it. A test should pin down that the bounds from findChildren and handleCall still match for the same recorded index. It should also check that findAt returns the same scaled rectangle after a hit.

@@ -100,12 +100,8 @@
         } else if ("bounds".equalsIgnoreCase(descriptor)) {
             Integer index = getRecordedIndex(component);
             if (index != null && index >= 0) {
-                Rectangle bounds = tabPane.getBoundsAt(index);
+                Rectangle bounds = tabScreenBounds(tabPane, index);
                 if (bounds != null) {
-                    Point pt = new Point(bounds.x, bounds.y);
-                    SwingUtilities.convertPointToScreen(pt, tabPane);
-                    bounds.setLocation(pt);
-                    bounds = DisplayScale.scaleRectangle(bounds);
                     return new Object[]{bounds.x, bounds.y, bounds.width, bounds.height};
                 }
             } else if (component instanceof Component) {
@@ -144,15 +140,20 @@
         if (tabPane == null) return null;
         Integer index = getRecordedIndex(receiver);
         if (index == null || index < 0 || index >= tabPane.getTabCount()) return null;
+        Rectangle bounds = tabScreenBounds(tabPane, index);
+        if (bounds != null) {
+            return new Object[]{tabPane, bounds};
+        }
+        return null;
+    }
+
+    private Rectangle tabScreenBounds(JTabbedPane tabPane, int index) {
         Rectangle bounds = tabPane.getBoundsAt(index);
-        if (bounds != null) {
-            Point pt = new Point(bounds.x, bounds.y);
-            SwingUtilities.convertPointToScreen(pt, tabPane);
-            bounds.setLocation(pt);
-            bounds = DisplayScale.scaleRectangle(bounds);
-            return new Object[]{tabPane, bounds};
-        }
-        return null;
+        if (bounds == null) return null;
+        Point pt = new Point(bounds.x, bounds.y);
+        SwingUtilities.convertPointToScreen(pt, tabPane);
+        bounds.setLocation(pt);
+        return DisplayScale.scaleRectangle(bounds);
     }
 
     @Override
@@ -205,11 +206,7 @@
         int index = tabPane.indexAtLocation(pt.x, pt.y);
         if (index >= 0) {
             setRecordedIndex(windowComponent, Integer.valueOf(index));
-            Rectangle bounds = tabPane.getBoundsAt(index);
-            Point loc = new Point(bounds.x, bounds.y);
-            SwingUtilities.convertPointToScreen(loc, tabPane);
-            bounds.setLocation(loc);
-            bounds = DisplayScale.scaleRectangle(bounds);
+            Rectangle bounds = tabScreenBounds(tabPane, index);
             return new Object[]{tabPane, bounds};
         } else {
             setRecordedIndex(windowComponent, null);
